The location search always passes the previous location as the reference point when there is one, so a user with a known device location cannot search around where they are now. Let the screen switch to the device location first, and let it find out whether that choice would matter. Switching should repeat the current query straight away. Searches should keep today's order by default. A new search should replace the one before it, including the preset query, and clearing the results should drop the query, along with any lookup still waiting to start.

The reference point comes from a single expression in calculatePreviousPointLocation: the coordinates of previousLocation, then locationService.currentLocation, then LocationService.londonLocation. The order is fixed. As soon as a previous location has coordinates, the device location is never consulted, even when a fix exists. That suits someone chaining one leg to the next, but not someone who wants to search around where they are standing.

Take a previous location at 48.85, 2.35 and a device fix at 52.52, 13.40. Today the query "San" goes to the data store with 48.85, 2.35, and nothing on the bone can change that. With the new searchAroundDevice property left at false, the same query still goes out with 48.85, 2.35. With it set to true, the query goes out with 52.52, 13.40. If there is no device fix, the true case falls back to the previous location and then to londonLocation, so a point is always passed.

I make this a mutable property rather than a constructor argument. The choice belongs to the user while the screen is open, so a value fixed at construction would be the wrong shape. The bone is also constructed in the empty legs, filtering, hot offer and search modules, and a property that defaults to false leaves all those calls alone. I keep the branches of the expression lazy as well, so in the default case currentLocation is still read only when the previous location gives no coordinates.

A switch that affects only the next keystroke would look broken, because the list would still hold results for the old point. The bone therefore has to repeat the current query, and today it keeps no record of it: searchLocation captures the query in a coroutine, and onAdopted does the same with the preset one. I add activeQuery, which is set as soon as a search is requested rather than when it reaches the store. If the user types "San" and switches 100 ms later, the repeat uses "San" and replaces the debounced job.

The repeat skips the 300 ms wait. That delay is there to absorb typing, and a deliberate switch is a single action. Assigning the value the property already has does nothing, so a view that writes its state back does not cause an extra lookup.

Repeating also exposes a problem with the preset query. onAdopted launches it outside searchJob, and its comment says that a later searchLocation does not cancel it. If that stayed, a preset lookup made with the old point could finish after the repeated one and probably overwrite its results. I route typed, preset and repeated queries through one private startSearch, which records the query, cancels searchJob and launches the new job. The preset query still goes out without a debounce, because it passes a wait of 0 and delay returns immediately for that value. The visible difference is that typing now cancels a preset lookup that is still running.

Clearing has to forget the query too, otherwise switching the reference point on an emptied list would bring the old results back. Forgetting it while leaving the job alone would be inconsistent. Today, if "San" is typed and the results are cleared 100 ms later, the job is still waiting, and at 300 ms it queries the store and can fill the list again. With the new lines the clear cancels that job and sets activeQuery to null, so neither the old wait nor a later switch revives "San".

clearSearchField and clearDataSource currently have the same body, so I let the first call the second instead of keeping the reset in two places. Selecting an item ends with clearDataSource, so it gets the same treatment. The screen's order of calls still has to be checked: if it requests a search and clears straight afterwards, expecting the search to survive, that search is now dropped. Clearing first and then searching works as before.

The screen also needs to know when to offer the switch. Without coordinates from a previous location, the device location already comes first, and without a device fix the switch changes nothing. canSearchAroundDevice is true only when both are present. It is a getter because a fix can arrive while the screen is open. I do not make the setter enforce it: setting the flag early is harmless, since the fallback still applies and a later fix is picked up by the next query.

Cancellation has a limit. It reliably stops a job that is still in its delay, but whether it stops a lookup already inside getLocation depends on how the data store does its work, which still has to be checked. Typed searches already rely on the same cancellation, so this is no weaker than what they do today.

Tests should pin the point passed for both values of the flag, with and without a previous location and a device fix. They should also check that a switch repeats the last query once without the 300 ms wait, that assigning the same value queries nothing, and that a switch after a clear queries nothing. With a controlled clock, a clear 100 ms after typing should leave the store unqueried, and a typed query should cancel a preset one that has not finished.

@@ -2,7 +2,8 @@
  * Drives a location search screen by choosing an airport or city data store from the recent-search
  * tag. It debounces typed queries and runs lookups in its own coroutine scope, passing a reference
  * point with each query. That point comes from the previous location, then the device location,
- * then a fixed default. Selecting an item saves it to the tag's recent searches, hands it to the
+ * then a fixed default; searchAroundDevice puts the device location first. Selecting an item saves
+ * it to the tag's recent searches, hands it to the
  * callback, then clears the results.
  */
 package ru.obrorio.flighttaxi.ui.customviews.routeseaarch
@@ -37,6 +38,27 @@
 
     private var searchJob: Job? = null
 
+    // The query last requested, kept so it can be repeated; null once the results are cleared.
+    private var activeQuery: String? = null
+
+    /**
+     * Puts the device location ahead of the previous location as the reference point. Without a
+     * device fix the previous location is still used. A change repeats the active query at once.
+     */
+    var searchAroundDevice: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            activeQuery?.let { startSearch(it, 0L) }
+        }
+
+    /**
+     * True when both a previous location and a device fix exist, so that searchAroundDevice
+     * decides which of the two is used.
+     */
+    val canSearchAroundDevice: Boolean
+        get() = previousLocation?.locationCoordinates != null && locationService.currentLocation != null
+
     override val seed: () -> LocationSearchFragment = ::LocationSearchFragment
 
     /**
@@ -57,10 +79,19 @@
     fun searchLocation(query: String) {
         // Cancelling the previous job restarts the 300 ms wait, so only a query left unchanged
         // that long reaches the store; typing "Lo" then "Lon" within 300 ms queries only "Lon".
+        startSearch(query, 300L)
+    }
+
+    /**
+     * Typed, preset and repeated queries all run in searchJob, so a new search replaces the one
+     * before it.
+     */
+    private fun startSearch(query: String, waitMillis: Long) {
+        activeQuery = query
         searchJob?.cancel()
         searchJob = launch {
-            // debounce typing before querying the data store
-            delay(300L)
+            // debounce typing before querying the data store; a wait of 0 does not suspend
+            delay(waitMillis)
             locationDataSource.getLocation(query, calculatePreviousPointLocation())
         }
     }
@@ -68,20 +99,23 @@
     override fun onAdopted() {
         super.onAdopted()
         searchQuery?.let {
-            // The preset query runs at once, without the debounce and outside searchJob, so a
-            // later searchLocation does not cancel it.
-            launch { locationDataSource.getLocation(it, calculatePreviousPointLocation()) }
+            // The preset query runs without the debounce, and a later searchLocation replaces it.
+            startSearch(it, 0L)
         }
     }
 
     private fun calculatePreviousPointLocation(): LatLng {
         // With no previous location and no device fix, the search falls back to
         // LocationService.londonLocation.
-        return previousLocation?.locationCoordinates ?: locationService.currentLocation ?: LocationService.londonLocation
+        val previousPoint = previousLocation?.locationCoordinates
+        val point =
+                if (searchAroundDevice) locationService.currentLocation ?: previousPoint
+                else previousPoint ?: locationService.currentLocation
+        return point ?: LocationService.londonLocation
     }
 
     fun clearSearchField() {
-        locationDataSource.clear()
+        clearDataSource()
     }
 
     fun selectItem(it: SearchLocation, selectionData: SelectionData) {
@@ -93,6 +127,9 @@
     }
 
     fun clearDataSource() {
+        // Forget the query and stop a waiting search, so neither refills the cleared results.
+        activeQuery = null
+        searchJob?.cancel()
         locationDataSource.clear()
     }
 }
